In batch mode the idea list draws a selection icon on each row, but that is all it does for selection. A screen has to change the checked flags itself, rebind whole rows, content included, just to swap one icon, and count what is selected by hand. Let screens check one row, flip it, or check and clear every row through the list, get the checked ideas, and be told the checked and selectable totals when selection or the list changes. Only the icon should redraw. Removing a row should likewise leave the content of the rows below untouched and refresh only their positions.

The adapter already knows about batch mode: the icon step in the bind code picks between a selected and an unselected drawable from info.checked. What it lacks is any way to change that flag. A screen that wants to select a row has to write the flag on the idea itself, work out which position to notify, and keep its own tally. That splits one small feature between the adapter and every screen that uses it.

The costlier half of the problem is how a row is redrawn. There is one bind method, and it does everything: the switch, both listeners, the status, the tag, the title, the image, the URL line, the report figures and finally the icon. A plain change notification for one position therefore runs all of it, including the image handling, when the only difference is a drawable. With RecyclerView's default animator, a change without a payload may also cross-fade the row, which looks like a flicker on a simple tap.

removeItem has the same weakness. After taking the item out it calls notifyItemRangeChanged from the removed index, and its own comment gives the reason: the listeners captured their old positions. So every visible row below is rebuilt from scratch to correct a single integer. The count it passes is items.size(), although the range starts at position. With ten rows and index 7 removed, it announces nine changed rows starting at 7, while only 7 and 8 still exist.

RecyclerView already has the right tool for this, namely change payloads. I introduce two private markers, one meaning that the checked flag changed and one meaning that the position changed, and I handle them in the three-argument onBindViewHolder. Callers never deal with the markers; they call methods on the adapter, and the adapter chooses the narrowest notification.

The alternative is to find the view holder for a position and set its icon directly. That needs a reference to the RecyclerView, which the adapter does not hold, and it misses rows that are off screen. Reading the holder's live position inside the click listeners would remove the need for the position marker, but the existing contract describes a position captured at bind time, and I prefer to keep that and simply refresh it.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it, because the inherited signature is erased to a bare List. I parameterise the superclass with RecyclerView.ViewHolder, which is exactly what the create and bind methods already use. Code that constructs the adapter and hands it to a list compiles as it does now.

To bind parts separately, the full bind has to be cut into parts. I keep the statements in their present order: switch state, listeners, status, tag, content, report data, icon. The listeners move into one step, the title through the URL line into another, and the icon into a third that keeps its batchMode guard. A full bind thus does the same work as before, while the position marker runs only the listener step and the checked marker only the icon step.

Unknown payloads need a decision. If a screen sends its own payload today, the inherited three-argument method falls through to a full bind. I keep that result: a single payload that is not one of the two markers sends the row to the full bind. When both markers arrive together in one pass, both steps run, so a removal followed at once by a selection change loses neither update.

For selection itself, the single-row call ignores a position without an item and a row already in the wanted state. Take a list of three with nothing checked. Today, setting the flag on index 1 and notifying it rebinds the whole row. With the new call, the flag becomes true, position 1 is notified with the checked marker, and the registered listener hears 1 checked out of 3. Repeating the call does nothing at all.

Checking everything could notify each row in turn, but that queues one operation per row. Instead I remember the first and last index whose flag really changed and send one range. With five rows where 1 and 3 are already checked, checking all flips 0, 2 and 4 and sends one notification from 0 covering five rows. Rows 1 and 3 merely set the same drawable again, which is cheap. If nothing flips, nothing is sent or reported.

The bind code tolerates null entries, so selection has to as well. A null entry can never be checked, and counting it in the total would mean that a header comparing checked with total never reaches "all selected". The total is therefore the number of non-null ideas rather than getItemCount. The checked ideas come back as a fresh list in row order, so a screen can remove rows while walking it without disturbing its own loop.

Removal and replacement change the totals too, so both end with a report. In removeItem it follows the notifications, and setItems reports whether or not it refreshes, because the list itself has changed either way. A screen that registers no selection listener notices nothing from this. The flags still live on the ideas, so a screen that keeps the same objects sees the same state, and a direct write to a flag still shows up on the next full bind.

I deliberately do not make a tap toggle the row by itself. FcBatchEditorActivity, FcCreativeTabFragment and FcSearchActivity all supply an ItemActionListener, and the batch screen probably flips the flag in its click handler already; an automatic toggle could undo that. A screen opts in by calling the toggle from its click handler. One consequence of the narrower removal is that rows below no longer pick up unrelated data changes at that moment, so a screen that alters other fields at the same time has to notify those rows itself. That still has to be checked in the existing callers.

Tests should pin down the notifications as much as the flags. With an observer attached, removing index 7 of ten should give one removal at 7 and one change from 7 covering two rows with a payload, and removing the last row should touch no others. A partial bind must leave the title text alone while the click listener reports the new position, and a foreign payload must bind the whole row. Selection tests should cover a repeated check, an out-of-range index, a null entry, a null list, and the totals after a checked row is removed.

@@ -6,6 +6,10 @@
  * ItemActionListener. The items list, the labels map (setLabels) and style (setStyle) are read at
  * bind time, so they take effect only on rows bound after they are set. batchMode is fixed by the
  * constructor. removeItem and setItems change the list and notify the RecyclerView.
+ * setItemChecked, toggleItemChecked and setAllChecked change the selection and redraw only the
+ * selection icon; getCheckedItems returns the selection and SelectionListener follows its totals.
+ * Selection changes and removeItem rebind rows partially, and such a partial bind reads neither
+ * labels nor style.
  */
 package com.baidu.melvilix.idea;
 
@@ -36,10 +40,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class IdeaListAdapter extends RecyclerView.Adapter {
+public class IdeaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose checked flag changed: only the selection icon is redrawn.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    /**
+     * Change payload for rows that moved to another position: only the listeners, which capture the
+     * position, are replaced.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
     public Context context;
     /**
      * The caller's list is held by reference, not copied, so removeItem shrinks the caller's list
@@ -69,6 +84,23 @@
      * state).
      */
     public boolean batchMode;
+
+    /**
+     * Null until setSelectionListener is called; without it selection totals are not reported.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Called after the selection was changed through this adapter, and after removeItem or setItems
+     * changed the list. Flags written directly on an item are not noticed until the next call.
+     */
+    public interface SelectionListener {
+        /**
+         * totalCount leaves out null entries, because they can never be checked; so checkedCount
+         * equals totalCount exactly when every selectable row is checked.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * onItemClick receives the position captured when the row was bound. onSwitchChanged receives
@@ -135,10 +167,60 @@
         if (items != null) {
             items.remove(position);
             notifyItemRemoved(position);
-            // Rebinds rows from the removed index onward, because their click and switch listeners
-            // captured their old positions at bind time.
-            notifyItemRangeChanged(position, items.size());
-        }
+            // The click and switch listeners of the rows from the removed index onward captured
+            // their old positions at bind time. Only those are replaced; the content of the rows
+            // did not change and is not loaded again.
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+            reportSelection();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        FcIdeaInfoV2 info = itemAt(position);
+        if (info == null) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Both payloads can arrive in one pass, for example when a row is removed and another one
+        // is checked before the next layout.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindListeners(viewHolder, info, position);
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedIcon(viewHolder, info);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are known here. A single unknown payload
+     * asks for a full bind, since it does not tell which part of the row changed.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload) && !PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns null for a null list, an out-of-range position and a null entry alike.
+     */
+    private FcIdeaInfoV2 itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -155,6 +237,21 @@
         final FcIdeaInfoV2 info = items.get(position);
         // The switch shows "running", so it is checked when the creative is not paused.
         ViewHolder.getSwitch(viewHolder).setChecked(!info.pause);
+        bindListeners(viewHolder, info, position);
+        // Status rendering is delegated to IdeaFilters, and the semi-managed tag to
+        // bindSemiManaged.
+        bindStatus(viewHolder, info.status);
+        bindSemiManaged(viewHolder, info);
+        bindContent(viewHolder, info);
+        bindReportData(viewHolder, info);
+        bindCheckedIcon(viewHolder, info);
+    }
+
+    /**
+     * Replaces the switch and row listeners, which capture the given position. Also run on its own
+     * when a row only moved.
+     */
+    private void bindListeners(final ViewHolder viewHolder, final FcIdeaInfoV2 info, final int position) {
         ViewHolder.getSwitch(viewHolder).setOnCheckedChangeListener(new SwitchButtonNew.OnCheckedChangeListener() {
 
             @Override
@@ -176,11 +273,13 @@
                 }
             }
         });
-        // Status rendering is delegated to IdeaFilters, and the semi-managed tag to
-        // bindSemiManaged.
-        bindStatus(viewHolder, info.status);
-        bindSemiManaged(viewHolder, info);
-
+    }
+
+    /**
+     * Fills the title, image, description and URL line. This is the part that requests images, so
+     * partial updates leave it out.
+     */
+    private void bindContent(final ViewHolder viewHolder, final FcIdeaInfoV2 info) {
         ViewHolder.getTitle(viewHolder).setText(Utils.adjustColor(context, info.title));
         // Visibility is set in both branches so a recycled row never keeps the previous creative's
         // image.
@@ -245,8 +344,12 @@
         } else {
             ViewHolder.getUrlLayout(viewHolder).setVisibility(View.GONE);
         }
-        bindReportData(viewHolder, info);
-
+    }
+
+    /**
+     * Also run on its own when only the checked flag of a row changed.
+     */
+    private void bindCheckedIcon(final ViewHolder viewHolder, final FcIdeaInfoV2 info) {
         //编辑状态
         if (batchMode) {
             // Mirrors the item's checked flag; in normal mode the icon stays as inflated.
@@ -493,6 +596,7 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+        reportSelection();
     }
 
     /**
@@ -501,4 +605,93 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Does not report the current totals; the first call comes with the next change. Null stops the
+     * reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Writes the checked flag of the item, which the caller's list shares, and redraws only the
+     * selection icon of its row. A position without an item, or a row already in the wanted state,
+     * is ignored and not reported.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        FcIdeaInfoV2 info = itemAt(position);
+        if (info == null || info.checked == checked) {
+            return;
+        }
+        info.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        reportSelection();
+    }
+
+    /**
+     * Flips one row. Taps do not do this by themselves; a screen that wants it calls this from
+     * onItemClick.
+     */
+    public void toggleItemChecked(int position) {
+        FcIdeaInfoV2 info = itemAt(position);
+        if (info != null) {
+            setItemChecked(position, !info.checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row with one notification and one report, or with neither when all
+     * rows are already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FcIdeaInfoV2 info = itemAt(i);
+            if (info == null || info.checked == checked) {
+                continue;
+            }
+            info.checked = checked;
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first < 0) {
+            return;
+        }
+        // Rows in between that did not change only get the same icon again.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked items in row order. The list is a new one, so the caller may remove rows
+     * while walking through it.
+     */
+    public List<FcIdeaInfoV2> getCheckedItems() {
+        List<FcIdeaInfoV2> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FcIdeaInfoV2 info = itemAt(i);
+            if (info != null && info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Counts afresh on every report, because callers can also write the flags directly.
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int totalCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemAt(i) != null) {
+                totalCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(getCheckedItems().size(), totalCount);
+    }
 }
